Token validation, file download, key retrieval, file deletion, upload preparation and folder policy requests can each be created through more than one factory method. Those methods repeat the request type number and the parameter key strings by hand. A slip in one copy compiles cleanly and only shows up when an operation fails to find its parameter. Each shared number and key should be stated in one place, so that sibling methods cannot disagree. Every request must come out exactly as it does now: same type, same keys, same values, same order. Method signatures stay as they are.

The weakness is repetition between factory methods that are meant to describe the same request. Both downloadFile overloads write new Request(7) and then spell out the cloud file, messenger and mode keys. Both getKey overloads write type 8 and three identical keys. The same happens for token validation with type 4, deletion with type 11, upload preparation with type 30 and folder policy with type 37. Nothing ties the copies together.

That matters because a key is only a string. If someone corrects or mistypes one copy, the compiler accepts it, the request is still created, and the operation that reads the parameter probably gets a null or a default. The fault then appears far from its cause, and only for callers that use that one overload.

The risk is greater because several keys look like mistakes. The cloud file key for downloads is "cDownloadFileOperation.PARAM_CLOUD_FILE", with a stray letter in front, while its neighbours start with "DownloadFileOperation". The identity key for getKey ends in PARAM_IDENITY. One deletion key reads "DeleteFileOperation is folder", with spaces. A well-meaning cleanup in one method would break agreement with its sibling, so I want each of these spelled once, next to a comment saying the spelling is deliberate.

My plan is to declare the six type numbers and their keys as constants at the top of the class, grouped by operation, and to have the factory methods use them. Where one method's request is another's plus something extra, or simply another's with one argument fixed, I let it delegate. The class already works this way in the longest delete overload, which starts from delete(id, name, isForMail), and in the changeFolderPolicy overload that takes an operation ID, so this extends an existing habit.

Delegation fits four groups completely. validateToken() becomes validateToken(false). The folder variant of downloadFile calls the mode variant with FileDownloadMode.ENCRYPT and then puts the folder. The identity variant of getKey calls the boolean variant with false and then puts the identity. prepareUpload calls prepareUploadConfirmation with true. In each case the delegate already writes the same keys in the same sequence, so nothing moves.

Deletion and folder policy are different, and I do not force them into a common helper. delete(fileID, isForMail, cloudFile) puts path, folder flag, cloud file, whereas delete(id, name, isForMail) puts path, file name, folder flag. changeFolderPolicy puts the rename and replace flags between the content flag and the path, while shareSecurityFolder puts the shared flag there. A helper writing the common keys first would change the order of the puts. I do not want to rely on Request ignoring order, because the request manager may compare or hash requests by their parameters, and that would have to be checked in the library. Shared constants give the agreement I need without raising that question.

For the same reason I leave the second put of the folder flag in the longest delete overload. It stores the value that the delegated call has already stored, so it looks redundant, but dropping it could alter how the request records its parameters. It is not part of this problem, and it costs nothing once it uses the shared key.

An options object or builder for these requests would be the more ambitious route. I reject it because it would leave two ways to create the same request while the present signatures have to survive anyway. Callers depend on them: UploadOperation calls delete with a parent ID, name, provider and folder flag, DownEncryptUploadOperation calls downloadFile with a folder, and FolderPolicyService calls the four-argument changeFolderPolicy with its progress handler. All of these keep compiling untouched.

I keep the constants private. Making them public would invite the operations to read through them, which might be a sensible later step, but those operations probably hold their own copies of the strings today, and widening the class's surface should be decided together with them. Here the aim is narrower: the writing side should agree with itself. Since the constants are compile-time values, they also have no bearing on when LOCAL_REQUEST is sorted.

Take downloadFile(file, messenger, folder) as an example. Under the present lines it creates type 7, puts the file under "cDownloadFileOperation.PARAM_CLOUD_FILE", the messenger under "DownloadFileOperation.PARAM_MESSENGER", ENCRYPT under "DownloadFileOperation.PARAM_MODE" and the folder under "DownloadFileOperation.PARAM_FOLDER". Under the new lines the first three come from the mode overload and the folder follows, so the request has type 7 and the same four pairs in the same sequence.

A second example is getKey("k1", "f1", "i1"). Today that gives type 8 with "k1" as key ID, "f1" as file, false under the PARAM_MAIL key and "i1" under the PARAM_IDENITY key. Afterwards getKey("k1", "f1", false) produces the first three and the identity is put last, which is the same result. The document provider's call with a literal false goes straight to the boolean overload and gets the same three pairs as before.

Overload resolution deserves care, since the delegating calls differ from their targets only in one argument's type. FileDownloadMode.ENCRYPT selects the mode variant of downloadFile and a literal false selects the boolean variant of getKey, so neither method can end up calling itself. Null arguments are passed through as they are today. In the longest delete overload the provider is still dereferenced after the basic request is built, so a null provider fails at the same point.

shareSecurityFolder shows why differences between siblings must stay visible. It sets the content and shared flags to true and puts no rename or replace key at all, while changeFolderPolicy always puts replace as false. An operation may well treat an absent key and a false one alike, but I cannot be sure of that, so the new code keeps the absence. The operation ID variants of both methods then share a single key constant.

A test should pin the literal values rather than the constants, otherwise it would follow any accidental change. For each method in the six groups it would check the type number and the value under each literal key, including the oddly spelled ones. It should also compare prepareUpload with prepareUploadConfirmation(file, parent, true), compare validateToken() with validateToken(false), and assert that a request from shareSecurityFolder contains no rename or replace key. Because Request and Messenger come from the Android side, such a test probably needs an instrumented or simulated environment.

@@ -25,6 +25,54 @@
 
 public class CloudProviderRequestFactory {
 
+	// Request types and parameter keys of the operations that several factory methods build
+	// requests for. Each number and key is written once here, so that sibling methods cannot
+	// disagree about them. The operations look the parameters up by these exact strings, so the
+	// irregular spellings below are deliberate and must not be tidied up on this side alone.
+
+	// Token validation
+	private static final int TYPE_VALIDATE_TOKEN = 4;
+	private static final String KEY_TOKEN_SET_PERSONAL = "set personal";
+
+	// File download. The first key really starts with a lower-case "c".
+	private static final int TYPE_DOWNLOAD_FILE = 7;
+	private static final String KEY_DOWNLOAD_CLOUD_FILE = "cDownloadFileOperation.PARAM_CLOUD_FILE";
+	private static final String KEY_DOWNLOAD_MESSENGER = "DownloadFileOperation.PARAM_MESSENGER";
+	private static final String KEY_DOWNLOAD_MODE = "DownloadFileOperation.PARAM_MODE";
+	private static final String KEY_DOWNLOAD_FOLDER = "DownloadFileOperation.PARAM_FOLDER";
+
+	// Key retrieval. The value of the identity key is spelled "IDENITY".
+	private static final int TYPE_GET_KEY = 8;
+	private static final String KEY_GET_KEY_ID = "com.vallavio.operation.vallavio.GetKeyOperation.PARAM_KEY_ID";
+	private static final String KEY_GET_KEY_FILE = "com.vallavio.operation.vallavio.GetKeyOperation.PARAM_FILE";
+	private static final String KEY_GET_KEY_MAIL = "com.vallavio.operation.vallavio.GetKeyOperation.PARAM_MAIL";
+	private static final String KEY_GET_KEY_IDENTITY = "com.vallavio.operation.vallavio.GetKeyOperation.PARAM_IDENITY";
+
+	// File deletion. Three of these keys contain spaces.
+	private static final int TYPE_DELETE_FILE = 11;
+	private static final String KEY_DELETE_PATH = "DeleteFileOperation.PARAM_PATH";
+	private static final String KEY_DELETE_FILE_NAME = "DeleteFileOperation.PARAM_FILE_NAME";
+	private static final String KEY_DELETE_IS_FOLDER = "DeleteFileOperation is folder";
+	private static final String KEY_DELETE_CLOUD_FILE = "DeleteFileOperation.CLOUDFILE";
+	private static final String KEY_DELETE_CP_TYPE = "DeleteFileOperation.cp type";
+	private static final String KEY_DELETE_CP_ACCOUNT = "DeleteFileOperation.cp account";
+
+	// Upload preparation
+	private static final int TYPE_PREPARE_UPLOAD = 30;
+	private static final String KEY_PREPARE_UPLOAD_FOLDER = "PrepareUploadOperation/param folder";
+	private static final String KEY_PREPARE_UPLOAD_FILE = "PrepareUploadOperation/param file";
+	private static final String KEY_PREPARE_UPLOAD_ASK_POLICY = "PrepareUploadOperation/param_ask_policy_confirmation";
+
+	// Folder policy, used for policy changes as well as for shared folders
+	private static final int TYPE_FOLDER_POLICY = 37;
+	private static final String KEY_FOLDER_POLICY_ONLY_CONTENT = "FolderPolicyOperation/only content";
+	private static final String KEY_FOLDER_POLICY_RENAME = "FolderPolicyOperation/rename conflicts";
+	private static final String KEY_FOLDER_POLICY_REPLACE = "FolderPolicyOperation/replace conflicts";
+	private static final String KEY_FOLDER_POLICY_SHARED = "FolderPolicyOperation/shared";
+	private static final String KEY_FOLDER_POLICY_PATH = "FolderPolicyOperation/path";
+	private static final String KEY_FOLDER_POLICY_MESSENGER = "FolderPolicyOperation/messenger";
+	private static final String KEY_FOLDER_POLICY_OPERATION_ID = "FolderPolicyOperation/operation id";
+
 	// decrypt, encrypt cloud file, send user action
 	public static final int[] LOCAL_REQUEST = new int[] { 25
 			, 22
@@ -97,14 +145,12 @@
 	 * "set personal" key.
 	 */
 	public static Request validateToken() {
-		 Request request = new Request(4);
-		 request.put("set personal", false);
-		 return request;
+		 return validateToken(false);
 	}
 	
 	public static Request validateToken(boolean isSettingPersonal) {
-		 Request request = new Request(4);
-		 request.put("set personal", isSettingPersonal);
+		 Request request = new Request(TYPE_VALIDATE_TOKEN);
+		 request.put(KEY_TOKEN_SET_PERSONAL, isSettingPersonal);
 		 return request;
 	}
 	
@@ -113,10 +159,10 @@
 	 * the mode to ENCRYPT.
 	 */
 	public static Request downloadFile(CloudFile cloudFile, Messenger p, FileDownloadMode mode) {
-		 Request request = new Request(7);
-		 request.put("cDownloadFileOperation.PARAM_CLOUD_FILE", cloudFile);
-		 request.put("DownloadFileOperation.PARAM_MESSENGER", p);
-		 request.put("DownloadFileOperation.PARAM_MODE", mode);
+		 Request request = new Request(TYPE_DOWNLOAD_FILE);
+		 request.put(KEY_DOWNLOAD_CLOUD_FILE, cloudFile);
+		 request.put(KEY_DOWNLOAD_MESSENGER, p);
+		 request.put(KEY_DOWNLOAD_MODE, mode);
 		 return request;
 	}
 	
@@ -125,11 +171,8 @@
 	 * FileDownloadMode.ENCRYPT and adds the target local folder under the PARAM_FOLDER key.
 	 */
 	public static Request downloadFile(CloudFile cloudFile, Messenger p, CloudFile localFolder) {
-		Request request = new Request(7);
-		request.put("cDownloadFileOperation.PARAM_CLOUD_FILE", cloudFile);
-		request.put("DownloadFileOperation.PARAM_MESSENGER", p);
-		request.put("DownloadFileOperation.PARAM_MODE", FileDownloadMode.ENCRYPT);
-		request.put("DownloadFileOperation.PARAM_FOLDER", localFolder);
+		Request request = downloadFile(cloudFile, p, FileDownloadMode.ENCRYPT);
+		request.put(KEY_DOWNLOAD_FOLDER, localFolder);
 		return request;
 	}
 	
@@ -137,10 +180,10 @@
 	 * Type 8. The boolean goes under the PARAM_MAIL key, and no identity key is set.
 	 */
 	public static Request getKey(String extId, String fileId, boolean isForSharing) {
-		 Request request = new Request(8);
-		 request.put("com.vallavio.operation.vallavio.GetKeyOperation.PARAM_KEY_ID", extId);
-		 request.put("com.vallavio.operation.vallavio.GetKeyOperation.PARAM_FILE", fileId);
-		 request.put("com.vallavio.operation.vallavio.GetKeyOperation.PARAM_MAIL", isForSharing);
+		 Request request = new Request(TYPE_GET_KEY);
+		 request.put(KEY_GET_KEY_ID, extId);
+		 request.put(KEY_GET_KEY_FILE, fileId);
+		 request.put(KEY_GET_KEY_MAIL, isForSharing);
 		 return request;
 	}
 	
@@ -149,11 +192,8 @@
 	 * the PARAM_IDENITY key as spelled.
 	 */
 	public static Request getKey(String extId, String fileId, String identityId) {
-		 Request request = new Request(8);
-		 request.put("com.vallavio.operation.vallavio.GetKeyOperation.PARAM_KEY_ID", extId);
-		 request.put("com.vallavio.operation.vallavio.GetKeyOperation.PARAM_FILE", fileId);
-		 request.put("com.vallavio.operation.vallavio.GetKeyOperation.PARAM_MAIL", false);
-		 request.put("com.vallavio.operation.vallavio.GetKeyOperation.PARAM_IDENITY", identityId);
+		 Request request = getKey(extId, fileId, false);
+		 request.put(KEY_GET_KEY_IDENTITY, identityId);
 		 return request;
 	}
 
@@ -170,10 +210,10 @@
 	 * Type 11, keyed by file ID and the CloudFile. This overload sets no file-name key.
 	 */
 	public static Request delete(String fileID, boolean isForMail, CloudFile cloudFile) {
-		 Request request = new Request(11);
-		 request.put("DeleteFileOperation.PARAM_PATH", fileID);
-		 request.put("DeleteFileOperation is folder", isForMail);
-		 request.put("DeleteFileOperation.CLOUDFILE", cloudFile);
+		 Request request = new Request(TYPE_DELETE_FILE);
+		 request.put(KEY_DELETE_PATH, fileID);
+		 request.put(KEY_DELETE_IS_FOLDER, isForMail);
+		 request.put(KEY_DELETE_CLOUD_FILE, cloudFile);
 		 return request;
 	}
 	
@@ -181,10 +221,10 @@
 	 * Type 11, keyed by ID and name, with no CloudFile. The overload below builds on this one.
 	 */
 	public static Request delete(String id, String name, boolean isForMail) {
-		 Request request = new Request(11);
-		 request.put("DeleteFileOperation.PARAM_PATH", id);
-		 request.put("DeleteFileOperation.PARAM_FILE_NAME", name);
-		 request.put("DeleteFileOperation is folder", isForMail);
+		 Request request = new Request(TYPE_DELETE_FILE);
+		 request.put(KEY_DELETE_PATH, id);
+		 request.put(KEY_DELETE_FILE_NAME, name);
+		 request.put(KEY_DELETE_IS_FOLDER, isForMail);
 		 return request;
 	}
 	
@@ -194,9 +234,9 @@
 	 */
 	public static Request delete(String id, String name, CloudProvider type, boolean isForMail) {
 		Request request = delete(id, name, isForMail);
-		request.put("DeleteFileOperation.cp type", type.getCloudProviderType().name());
-		request.put("DeleteFileOperation.cp account", type.getAccountId());
-		request.put("DeleteFileOperation is folder", isForMail);
+		request.put(KEY_DELETE_CP_TYPE, type.getCloudProviderType().name());
+		request.put(KEY_DELETE_CP_ACCOUNT, type.getAccountId());
+		request.put(KEY_DELETE_IS_FOLDER, isForMail);
 		return request;
 	}
 
@@ -407,11 +447,7 @@
 	 * Type 30 with the policy-confirmation flag fixed to true.
 	 */
 	public static Request prepareUpload(CloudFile file, CloudFile parent){
-		Request req = new Request(30);
-		req.put("PrepareUploadOperation/param folder", parent);
-		req.put("PrepareUploadOperation/param file", file);
-		req.put("PrepareUploadOperation/param_ask_policy_confirmation", true);
-		return req;
+		return prepareUploadConfirmation(file, parent, true);
 	}
 	
 	/**
@@ -419,10 +455,10 @@
 	 * Passing true gives a request identical to prepareUpload's.
 	 */
 	public static Request prepareUploadConfirmation(CloudFile file, CloudFile parent, boolean accepted){
-		Request req = new Request(30);
-		req.put("PrepareUploadOperation/param folder", parent);
-		req.put("PrepareUploadOperation/param file", file);
-		req.put("PrepareUploadOperation/param_ask_policy_confirmation", accepted);
+		Request req = new Request(TYPE_PREPARE_UPLOAD);
+		req.put(KEY_PREPARE_UPLOAD_FOLDER, parent);
+		req.put(KEY_PREPARE_UPLOAD_FILE, file);
+		req.put(KEY_PREPARE_UPLOAD_ASK_POLICY, accepted);
 		return req;
 	}
 	
@@ -495,12 +531,12 @@
 	public static Request changeFolderPolicy(String path, boolean onlyContent, boolean renameConflict, Handler callback) {
 		// Type 37. The replace-conflicts flag is always false here, and the Handler is wrapped in
 		// a Messenger.
-		Request request = new Request(37);
-		request.put("FolderPolicyOperation/only content", onlyContent);
-		request.put("FolderPolicyOperation/rename conflicts", renameConflict);
-		request.put("FolderPolicyOperation/replace conflicts", false);
-		request.put("FolderPolicyOperation/path", path); 
-		request.put("FolderPolicyOperation/messenger", new Messenger(callback));
+		Request request = new Request(TYPE_FOLDER_POLICY);
+		request.put(KEY_FOLDER_POLICY_ONLY_CONTENT, onlyContent);
+		request.put(KEY_FOLDER_POLICY_RENAME, renameConflict);
+		request.put(KEY_FOLDER_POLICY_REPLACE, false);
+		request.put(KEY_FOLDER_POLICY_PATH, path);
+		request.put(KEY_FOLDER_POLICY_MESSENGER, new Messenger(callback));
 		return request;
 	}
 	
@@ -509,7 +545,7 @@
 	 */
 	public static Request changeFolderPolicy(String path, String operationId, boolean onlyContent, Handler callback) {
 		Request request = changeFolderPolicy(path, onlyContent, false, callback);
-		request.put("FolderPolicyOperation/operation id", operationId);
+		request.put(KEY_FOLDER_POLICY_OPERATION_ID, operationId);
 		return request;
 	}
 		
@@ -518,11 +554,11 @@
 	 * no rename or replace keys.
 	 */
 	public static Request shareSecurityFolder(String path, Handler callback) {
-		Request request = new Request(37);
-		request.put("FolderPolicyOperation/only content", true);
-		request.put("FolderPolicyOperation/shared", true);
-		request.put("FolderPolicyOperation/path", path); //the path to the folder
-		request.put("FolderPolicyOperation/messenger", new Messenger(callback));
+		Request request = new Request(TYPE_FOLDER_POLICY);
+		request.put(KEY_FOLDER_POLICY_ONLY_CONTENT, true);
+		request.put(KEY_FOLDER_POLICY_SHARED, true);
+		request.put(KEY_FOLDER_POLICY_PATH, path); //the path to the folder
+		request.put(KEY_FOLDER_POLICY_MESSENGER, new Messenger(callback));
 		return request;
 	}
 	
@@ -531,7 +567,7 @@
 	 */
 	public static Request shareSecurityFolder(String path, String operationId, Handler callback) {
 		Request request = shareSecurityFolder(path, callback);
-		request.put("FolderPolicyOperation/operation id", operationId);
+		request.put(KEY_FOLDER_POLICY_OPERATION_ID, operationId);
 		return request;
 	}
 
